Ringtone playback handles phone calls only halfway. When the phone rings, playback is paused, but it stays paused after the call ends, so the user has to find the row and press play again. An outgoing call does not pause playback at all, so the ringtone keeps sounding while the user is on the line. Playback should pause for any ringing or active call. Once the phone is idle again, it should resume on its own, but only when the call was what paused it. A pause, stop or new start by the user must still win.

Right now the service registers one PhoneStateListener in onCreate. That listener reacts to a single state, TelephonyManager.CALL_STATE_RINGING. When the state is ringing and mp3Player is non-null, not released and not paused, it pauses the player, sets isPause, sends the "lu.ACTIVITY.PHOTO.CHANGE.ACTION" broadcast, calls MyAdapter.setHolderBeforePause() and clears the playing flag on RingtoneDownUtils.myRingtone. No other state gets a response. That leaves two gaps that come straight from the condition.

The first gap is resuming. After a ringing call ends, the listener gets CALL_STATE_IDLE and ignores it. The player sits paused with isPause true and isPlaying still true, because only stop() clears isPlaying. It stays that way until a pause command toggles it back or a start command replaces it. From the user's side, an incoming call permanently interrupts the preview. The second gap is outgoing calls. Dialling goes straight from idle to CALL_STATE_OFFHOOK with no ringing in between, so playback never pauses and the ringtone plays through the conversation.

Here are two examples. With a file playing and an incoming call that the user rejects, the present code gives isPause true after ringing and still true after idle, so the player stays silent. With a file playing and the user placing a call, the present code leaves isPause false through offhook and idle, so it plays the whole time. Under the new lines the first case ends with isPause false and the player running again once idle arrives. In the second case the player pauses at offhook and starts again at idle.

The key point is that resuming must be tied to who paused. If I simply called start() on the player at every idle report, I would override a pause the user chose. For example, the user pauses, a call comes in, the call ends, and the ringtone suddenly plays. So I keep a separate static isPausedByCall flag. The call handler sets it only when it actually pauses a running player. The idle handler resumes only while it is still set. The existing guard already gives me the right rule for setting it: a player the user paused has isPause true, so the call handler skips it and never marks it.

Anything that expresses the user's intent clears the flag. In pause(), the toggle branch for a live player clears it before toggling, so pressing pause during a call, even to resume early, means the later idle report does nothing. stop() clears it at its very top, before the null check. That covers the static stop() called from other classes, the stop() at the head of start(), the one in the completion listener and the one in start's failure path. A new start therefore never inherits a pending resume from an older player. The flag is static for exactly this reason: stop() is static and must reach it.

onDestroy needs one more line. Once the listener is unregistered, nothing can deliver the idle report, but the player and its flags are static and outlive the service instance. If the flag survived, a later service instance would register a fresh listener. Android normally reports the current call state right after registration, which is usually idle, so that initial report would restart a player the user has forgotten about. Clearing the flag in onDestroy turns a call pause into an ordinary pause whenever the service goes away.

I am moving the pause logic out of the anonymous listener into a private instance method, pauseForCall(), and adding resumeAfterCall() next to it. The listener body becomes a simple dispatch: ringing or offhook goes to the pause method, idle goes to the resume method. Calls from the anonymous class resolve to the outer service methods, because PhoneStateListener has no methods by those names. Both paths send the same broadcast, so I am moving the three lines that build the intent into a small helper and keeping the action string exactly as it is, since a receiver elsewhere listens for it.

The pause method keeps all the existing behaviour for ringing: the same guard, the same broadcast, MyAdapter.setHolderBeforePause() and setPlaying(false). The guard also makes a ringing-then-offhook sequence harmless. Answering an incoming call goes from ringing to offhook, and at offhook isPause is already true, so the second report neither pauses again nor touches the flag. A call waiting during another call behaves the same way.

Resuming mirrors pausing. The method returns at once unless isPausedByCall is set, then clears the flag so it fires only once. It calls start() only if mp3Player is non-null, isPlaying is true, isReleased is false and isPause is true. That last check protects against a state the flag alone might not capture. After a successful start it sets isPause false, calls setPlaying(true) on myRingtone and sends the broadcast so the display can catch up. The holder reset done by MyAdapter.setHolderBeforePause() has no counterpart that I can call from here. So the row probably regains its playing look from the ringtone's playing state the next time the adapter redraws. That still has to be checked in the adapter.

If the player's start() throws at resume time, I follow the pattern start() already uses for a failed file: print the trace and call stop(). Because isPlaying is true at that point, stop() takes its full path, stops and releases the player, sets isReleased, and leaves the row in the idle state the call pause already gave it. A half-working player is never left behind.

I considered audio focus as the broader mechanism, since a focus listener would also cover other apps taking the speaker. But stop() is static and has no context for abandoning focus, and the file's existing approach to interruptions is the telephony listener. Extending that listener fixes both visible gaps without restructuring the static stop() that other classes call directly. This is also why I am not reworking the pause command to resume on its own. It already toggles, and it stays the user's control.

Callers see two behaviour changes: playback now pauses for outgoing calls, and it resumes after a call that paused it. Everything else stays as before. The public static fields, their names and their initial values do not change. stop() keeps its signature and its release logic, with only the flag reset in front. A ringing report still leaves isPause true. A test that waits for isPause after ringing still passes. A test that then feeds an idle state will now see playback running again, which is the intended difference.

Tests should pin down the following. Ringing then idle with a playing file ends with isPause false and the same mp3Player playing. Offhook alone pauses a playing file. A user pause before ringing stays paused after idle. A pause command between ringing and idle cancels the automatic resume. stop() between ringing and idle leaves mp3Player null with nothing restarted. A start of a new file during a call is not paused or resumed by the stale flag, because the stop() inside start() clears it.

I am updating the stop() javadoc to say that it also cancels a pending resume, and the listener comment to say that the initial idle report is harmless. Then both still describe what the code does.

@@ -35,6 +35,11 @@
 	public static boolean isReleased = false;
 	public static MediaPlayer mp3Player = null;
 	/**
+	 * Set only when a call, not the user, paused playback; the end of the call resumes playback
+	 * only while this is still set. Any start, stop or user pause clears it.
+	 */
+	private static boolean isPausedByCall = false;
+	/**
 	 * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private PhoneStateListener listener;
@@ -53,34 +58,26 @@
 		listener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// 来电响铃时暂停正在播放的铃声
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					// Only an unpaused player that is not released is paused, so pause() is never
-					// called on a released MediaPlayer.
-					if (mp3Player != null && !isReleased && !isPause) {
-						mp3Player.pause();
-						isPause = true;
-						// The broadcast lets a receiver elsewhere update its display. The holder
-						// reset and the cleared playing flag put the current row back to its idle
-						// look.
-						Intent intent = new Intent();
-						intent.setAction("lu.ACTIVITY.PHOTO.CHANGE.ACTION");
-						RingtonePlayService.this.sendBroadcast(intent);
-						MyAdapter.setHolderBeforePause();
-						if (RingtoneDownUtils.myRingtone != null) {
-							RingtoneDownUtils.myRingtone.setPlaying(false);
-						}
-					}
+				// 来电响铃或通话中时暂停正在播放的铃声，通话结束后继续播放
+				if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					pauseForCall();
+				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					resumeAfterCall();
 				}
 			}
 		};
-		// The listener is registered once per service instance and removed in onDestroy.
+		// The listener is registered once per service instance and removed in onDestroy. The
+		// current state, normally idle, is reported right after registration; with nothing paused
+		// by a call, that report does nothing.
 		telManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
 	@Override
 	public void onDestroy() {
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
+		// Without the listener nothing can resume playback, so a pause left by a call becomes an
+		// ordinary pause that only the user or a new start ends.
+		isPausedByCall = false;
 		super.onDestroy();
 	}
 	
@@ -160,6 +157,9 @@
 		if (mp3Player != null) {
 			// A released player is left alone; only a start command creates a new one.
 			if (!isReleased) {
+				// A pause command is the user's choice, so it also cancels any resume pending
+				// from a call.
+				isPausedByCall = false;
 				if (!isPause) {
 					mp3Player.pause();
 					isPause = true;
@@ -175,11 +175,64 @@
 	}
 	
 	/**
+	 * Pauses playback for a ringing or active call. Only an unpaused player that is not released
+	 * is paused, so pause() is never called on a released MediaPlayer, and playback the user
+	 * already paused is not marked for resuming.
+	 */
+	private void pauseForCall() {
+		if (mp3Player != null && !isReleased && !isPause) {
+			mp3Player.pause();
+			isPause = true;
+			isPausedByCall = true;
+			// The broadcast lets a receiver elsewhere update its display. The holder reset and the
+			// cleared playing flag put the current row back to its idle look while the call lasts.
+			sendPlayStateBroadcast();
+			MyAdapter.setHolderBeforePause();
+			if (RingtoneDownUtils.myRingtone != null) {
+				RingtoneDownUtils.myRingtone.setPlaying(false);
+			}
+		}
+	}
+	
+	/**
+	 * Resumes playback once the call is over, but only when a call paused it and nothing has
+	 * stopped, restarted or toggled the player since.
+	 */
+	private void resumeAfterCall() {
+		if (!isPausedByCall) {
+			return;
+		}
+		isPausedByCall = false;
+		if (mp3Player != null && isPlaying && !isReleased && isPause) {
+			try {
+				mp3Player.start();
+				isPause = false;
+				if (RingtoneDownUtils.myRingtone != null) {
+					RingtoneDownUtils.myRingtone.setPlaying(true);
+				}
+				sendPlayStateBroadcast();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 无法继续播放时释放播放器，该行保持未播放
+				stop();
+			}
+		}
+	}
+	
+	private void sendPlayStateBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("lu.ACTIVITY.PHOTO.CHANGE.ACTION");
+		sendBroadcast(intent);
+	}
+	
+	/**
 	 * Static so other classes can stop playback directly. stop() and release() run only while
 	 * isPlaying is set and the player is not yet released; a player whose start failed is only
-	 * released. The reference is always dropped.
+	 * released. The reference is always dropped, and a resume pending from a call is cancelled.
 	 */
 	public static void stop() {
+		// Whatever stops playback also ends any pause a call left behind.
+		isPausedByCall = false;
 		if (mp3Player != null) {
 			if (isPlaying) {
 				if (!isReleased) {
